When a visitor picks a department, the conversation sync suspends before the input is emptied and the reply is sent. Anything typed into the input during that wait is wiped. The reply is also read from the shared holder only after the wait, so a value written there meanwhile is sent in place of the one chosen. Make the choice act on the reply as it stood when it was clicked, ignoring later changes to the holder, and keep text the visitor has edited during the sync. An untouched input should still be emptied, and callers should still find the department name in the holder when it replaces the reply.

The sync runs through withContext on Dispatchers.IO, and the function suspends there until it finishes. Only afterwards does the present code call setText("") on the input field and look at respondedReply.element for the reply to send. Both the field and the holder are shared with the rest of the screen, and if the caller runs on the main thread, as it probably does, the visitor can keep using the chat during the wait. So the code after the suspension works on whatever those two objects hold by then, not on what they held when the department was clicked.

The input is the easier case to picture. Suppose the field is empty at the click and the visitor types "Is anyone there" while the sync runs. The present code empties the field unconditionally, so that text disappears. With the new lines, inputAtClick is "" and the field holds "Is anyone there" after the sync, so the comparison fails and the text stays. If the field holds "Hi" at the click and still holds "Hi" afterwards, the two are equal and it is emptied as before.

The reply has the same cause. Say shouldAddMessage is false, the holder contains "Sales" at the click, and something sets it to "Support" during the sync. The present code passes "Support" to sendMessageWithReply. If the holder becomes null instead, the null check skips the send altogether. Whether a second click really reuses the same holder depends on the caller and still has to be checked, but a Ref.ObjectRef passed into a suspending function leaves that possibility open. Copying the value into a local reply before the sync gives "Sales" in both cases. It also removes the need for the !! operator, because a local variable can be smart-cast after the null check.

I considered simply moving setText("") ahead of the sync. That would protect new typing as well, but it changes what happens when the sync throws: today the exception leaves the function before the field is touched, and the visitor's text survives. Emptying the field early would lose that text without any reply having gone out. Comparing the contents after the sync keeps the failure case as it is. The cost is that a visitor who extends "Hi" to "Hi there" during the wait keeps the whole text, including the part typed before the click. I prefer that to deleting something just written.

The branch that replaces the reply with the department name needs care. The local message is still created from the text the caller supplied, which is now in reply, and only then does reply become fragment.chat?.departmentName. I also write that value back to respondedReply.element, because a caller may read the holder afterwards and the present code leaves the name there. Only the direction of later influence changes: what others store in the holder during the sync no longer reaches the send. The header comment has to say so, since it describes the holder and the emptying of the input.

The comparison is on content, so if the visitor types something and deletes it again before the sync ends, the field counts as unchanged and is emptied, which is harmless. If the visitor clears the field during the wait, the values differ, but there is nothing left to empty. Code elsewhere that writes into the field during the sync would now have its text kept too. I think that is unlikely to matter, but it is worth checking.

A test should hold the sync open, change the field and the holder, and then let it finish. It should pin down that the edited text remains and that the reply sent is the one from the click, with shouldAddMessage both true and false. Further cases should cover an untouched field being emptied, a reply that is null at the click sending nothing, and the holder containing the department name after the branch that substitutes it.

@@ -1,8 +1,10 @@
 /*
  * Handles a department choice in the chat screen. An unclicked choice only shows a toast.
  * Otherwise it clears the draft and may append a local visitor message. It then syncs the
- * conversation on the IO dispatcher, empties the input and sends the reply. The Ref arguments are
- * shared mutable holders, so respondedReply can be rewritten here before it is sent.
+ * conversation on the IO dispatcher, empties the input unless it was edited meanwhile, and sends
+ * the reply. The Ref arguments are shared mutable holders, so the reply is copied from
+ * respondedReply before the sync, and later changes to the holder do not affect what is sent.
+ * respondedReply itself can still be rewritten here with the department name.
  */
 package app.chat2
 
@@ -30,6 +32,11 @@
 
     fragment.chat?.draft = ""
 
+    // Both values are taken before the sync suspends, because the holder and the input can change
+    // while it runs.
+    var reply = respondedReply.element
+    val inputAtClick = fragment.chatViewHolder.inputField.text.toString()
+
     val requiresFormDataSubmission = Ref.BooleanRef()
     val tempChatRowId = Ref.ObjectRef<Long>()
     // This starts true, and only the local-message branch below sets it to false.
@@ -37,7 +44,7 @@
     if (shouldAddMessage && LiveChatUtil.hasOnlyDepartmentsSuggestions(k0_2.n)) {
         if (fragment.chat?.departmentName != null && (fragment.chat?.departmentName?.length ?: 0) > 0) {
             val message = fragment
-                .createMessage(fragment.chat, respondedReply.element)
+                .createMessage(fragment.chat, reply)
             if (message != null) {
                 // If no message is created, tempChatRowId stays null when it is passed to
                 // sendVisitorMessage.
@@ -45,7 +52,9 @@
                 fragment.chatViewModel.appendMessage(message)
             }
             // From here on, the reply sent is the department name, not the caller's text.
-            respondedReply.element = fragment.chat?.departmentName
+            reply = fragment.chat?.departmentName
+            // The caller's holder gets the same value.
+            respondedReply.element = reply
             requiresFormDataSubmission.element = false
         }
     }
@@ -53,14 +62,18 @@
     // The sync finishes before the input is cleared and the reply goes out.
     withContext(Dispatchers.IO, ConversationSyncCoroutine(fragment))
 
-    fragment.chatViewHolder.inputField.setText("")
+    // Text edited during the sync is newer than the click, so only an unchanged input is emptied.
+    val inputField = fragment.chatViewHolder.inputField
+    if (inputField.text.toString() == inputAtClick) {
+        inputField.setText("")
+    }
 
-    if (respondedReply.element != null) {
+    if (reply != null) {
         if (shouldAddMessage) {
             fragment.sendVisitorMessage(
-                respondedReply.element!!, requiresFormDataSubmission.element,
+                reply, requiresFormDataSubmission.element,
                 tempChatRowId.element
             )
-        } else fragment.sendMessageWithReply(respondedReply.element, null)
+        } else fragment.sendMessageWithReply(reply, null)
     }
 }
